The agent template screen goes stale. After the user taps the modify button, changes the cost rates and comes back, the list still shows the old rates until they pull to refresh by hand. A reply with no rows is ignored entirely, so rows from an earlier load stay on screen and the "no data" layout never comes back once it has been hidden. The screen should reload the template when the user returns from the modify screen. Every complete reply should replace what is shown, and an empty template should show the no-data state.

The activity loads one agent's cost-rate template once, from initdata through toMylist. It reloads only when the user pulls down, through doRefreshptr. The frampage string works as a "request already issued" flag. toMylist sets it to "template" and sends the request. doRefreshptr clears it so toMylist can pass its guard again. Nothing else in the class ever clears it.

The first gap is the modify flow. setRightOnclick opens the rate-setting step with settype "COST" and the same agent name and branch id, so the user edits the rates this screen displays. When that screen finishes and this one comes back into view, nothing in this class requests the template again. The list keeps showing the rates from before the edit. The base activity probably does not reload on resume either, because the class depends on doRefreshptr for every reload. The user sees the old values right after changing them.

The second gap is in doAfterRequestJsonSuccess. When the data, result bean and list are all present but the list has size 0, the whole block is skipped, as its own comment admits. templateList is not cleared, the adapter is not told, and nodata_layout stays in whatever state it was. Take a first reply with two rows and then a pull that returns zero rows. Today the two old rows stay on screen and the no-data layout stays GONE, so the screen shows rates the server no longer reports. initView makes the layout VISIBLE only once, and nothing ever makes it visible again after a non-empty reply.

For the modify flow I mark the return instead of reloading on every resume. A boolean field is set to true in setRightOnclick just before startBaseActivity. An onRestart override checks it, clears it and reloads. onRestart runs only when a stopped activity becomes visible again, which matches returning from another screen, and it does not run at first start. So the initial load from initdata is not doubled. I considered onResume, but it also runs right after onCreate, so the first load would need extra guarding. Tying the reload to the flag also means returning from the history screen, or from the home screen, sends no extra request. The history screen is read-only, so it has no reason to refresh this one.

The reload itself needs to get past the frampage guard. doRefreshptr already does this, but only when frampage equals "template", and its meaning is tied to the pull gesture. I add a small private method that clears frampage and calls toMylist unconditionally. doRefreshptr keeps its condition and calls that method. For the pull, the behaviour is exactly as before: clear, then request. The return from the modify screen calls the same method. The guard is still respected in the sense that one call sends one request.

Reloading on return does not open an account of the reply being late. The same reply path handles it. If a pull and a return overlap, two requests go out, which doRefreshptr can already cause today. Both replies replace the rows in full, so the later one simply wins.

For the reply handling I change the rule from "fill only when non-empty" to "replace whenever the reply is complete". If data, its result bean and its list are all non-null, templateList is cleared and refilled from however many rows there are, possibly none. The same list instance is handed to templateAdapter.setAdapterList, and the no-data layout becomes VISIBLE exactly when templateList is empty and GONE otherwise. The null case keeps its current meaning. A reply missing any level is treated as unusable and leaves the list, adapter and layout as they were, because a broken reply is not evidence that the template is empty. The comment above that check stays accurate. The comment about the zero-length list becomes false, so it is replaced with one describing the new rule.

To keep the reply method readable, I move the per-row copy into a helper that takes the DataBean and a position and returns a new TemplateBean. It copies businessType, frValue and costValue as today and nothing more. The type of the list elements is never named, so the helper reaches the row through data.getResultBean().getList().get(position), the same chain the loop uses now, only started from the local data variable instead of mFRTemplateQuery.getData(). mFRTemplateQuery is still assigned from the reply, as other code may read it.

The visibility rule goes into another small helper that takes a boolean. initView uses it to show the layout before the first reply, and the reply handler uses it with templateList.isEmpty(). That keeps the no-data rule in one place. The start state stays VISIBLE, as the existing comment in initView says.

Edge cases follow. An empty first reply now leaves the layout visible and hands the adapter an empty list. Today the adapter is not called at all in that case. The adapter probably handles an empty list fine, since it already receives this same instance and the instance is cleared before every refill. A return from the modify screen before the first reply arrives still works, because frampage is cleared unconditionally before the new request. If the modify screen is opened twice in a row without coming back, the flag is just set twice. It is cleared on the first onRestart, so a later return from the history screen does not reload.

Example one: a first reply with three rows, then a pull whose reply has an empty list. Today the three rows remain and nodata_layout stays GONE. With the new lines, templateList is cleared, the adapter gets the empty list, and nodata_layout becomes VISIBLE. Example two: the user taps the right title button, saves new rates and presses back. Today this screen shows the pre-edit rows until a manual pull. With the new lines, onRestart sees the flag, clears it and frampage, and toMylist sends frTemplateQuery for the same agentbranchid. The reply then replaces the rows.

Callers are unaffected. Search and TemplateManagement start this activity with startBaseActivity and a bundle holding the agent name and branch id, and that input is read exactly as before. The binding class binds the same two views and the history click. No public or protected signature changes apart from the new onRestart override. The request payload and the "FRTemplateQuery.Rsp" tag stay as they are. The class header comment and the comments on frampage and doRefreshptr describe the reload path and need updating to mention the return from the modify screen and the new empty-reply behaviour.

A test should check three things. An empty but complete reply after a non-empty one leaves templateList empty and nodata_layout VISIBLE. A reply with a null result bean changes nothing. onRestart after setRightOnclick issues exactly one frTemplateQuery for the stored branch id, while onRestart after the history link issues none.

@@ -2,10 +2,11 @@
  * Shows one agent's cost-rate template as a list. onCreate binds the views, sets up the
  * pull-to-refresh frame, reads the agent name and branch id from the intent, and then requests
  * that branch's template. The frampage field guards the request: toMylist fires only when frampage
- * is not already "template", and doRefreshptr clears it so that a pull reloads. Replies tagged
- * "FRTemplateQuery.Rsp" are copied row by row into TemplateBean objects and handed to the adapter,
- * which hides the no-data layout. The history link and the title's right button open other screens
- * and pass along the same agent name and branch id.
+ * is not already "template", and doRefreshptr clears it so that a pull reloads. Complete replies
+ * tagged "FRTemplateQuery.Rsp" replace the rows with TemplateBean objects for the adapter, and the
+ * no-data layout is shown exactly when that reply has no rows. The history link and the title's
+ * right button open other screens and pass along the same agent name and branch id; coming back
+ * from the right button's modify screen requests the template again.
  */
 package com.symevan.benefitcode.ui.templatemanagement;
 
@@ -59,9 +60,16 @@
             "cost");
     /**
      * Empty until the first load and set to "template" once a request is issued, so repeated
-     * toMylist calls do nothing until doRefreshptr clears it.
+     * toMylist calls do nothing until reloadTemplate clears it, on a pull or on the return from
+     * the modify screen.
      */
     private String frampage = "";
+    /**
+     * Set when the modify screen is opened from the title's right button, so that coming back to
+     * this screen requests the template again and shows the rates just saved. Other screens, such
+     * as the history, leave it false and cause no reload.
+     */
+    private boolean reloadOnReturn = false;
     private String agentname, agentbranchid;
 
     /**
@@ -103,6 +111,20 @@
         doUmeng("frb1001_002");
     }
 
+    /**
+     * Runs only when this stopped screen becomes visible again, never at first start, so the
+     * initial load from initdata is not repeated.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the modify screen: the rates may have changed, so load them again.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            reloadTemplate();
+        }
+    }
+
     private void initdata() {
         details_listview.setAdapter(templateAdapter);
 
@@ -121,8 +143,8 @@
         // setFlags replaces the paint's whole flag set rather than adding one flag.
         history_tv.getPaint().setFlags(8);
         nodata_layout = (LinearLayout) getViewById("nodata_layout");
-        // The no-data layout stays visible until a reply with at least one row arrives.
-        nodata_layout.setVisibility(View.VISIBLE);
+        // The no-data layout stays visible until a complete reply with at least one row arrives.
+        showNoData(true);
         initPtrFrame();
         // A pull starts only when details_listview is scrolled to its top, as checked by
         // checkContentCanBePulledDown.
@@ -151,19 +173,29 @@
         mBundle.putString("agentname", agentname);
         mBundle.putString("agentbranchid", agentbranchid);
         mBundle.putString("settype", "COST");
+        // The rates shown here may change on that screen, so reload when it hands back control.
+        reloadOnReturn = true;
         startBaseActivity(TerminalSetRateStep2.class, mBundle);
     }
 
     /**
-     * This only acts after a load has set frampage; clearing it first lets toMylist pass its guard
-     * and request again.
+     * This only acts after a load has set frampage; reloadTemplate clears it first so toMylist
+     * passes its guard and requests again.
      */
     @Override
     protected void doRefreshptr() {
         if ("template".equals(frampage)) {
-            frampage = "";
-            toMylist();
-        }
+            reloadTemplate();
+        }
+    }
+
+    /**
+     * Clears the request guard and asks for the template again, whatever state the last load left.
+     * Used by the pull to refresh and by the return from the modify screen.
+     */
+    private void reloadTemplate() {
+        frampage = "";
+        toMylist();
     }
 
     /**
@@ -188,26 +220,41 @@
                 FRTemplateQuery.DataBean data = mFRTemplateQuery.getData();
                 // If any level of the reply is null, the list, the adapter and the no-data layout
                 // keep their earlier state.
-                if (null != data && null != mFRTemplateQuery.getData().getResultBean() && null != mFRTemplateQuery.getData().getResultBean().getList()) {
-                    // A zero-length list also skips the whole block, so rows from an earlier load
-                    // stay on screen.
-                    if (mFRTemplateQuery.getData().getResultBean().getList().size() > 0) {
-                        templateList.clear();
-                        // Only businessType, frValue and costValue are copied into each new bean.
-                        for (int i = 0; i < mFRTemplateQuery.getData().getResultBean().getList().size(); i++) {
-                            TemplateBean mTemplateBean = new TemplateBean();
-
-                            mTemplateBean.setBusinessType(mFRTemplateQuery.getData().getResultBean().getList().get(i).getBusinessType());
-                            mTemplateBean.setFrValue(mFRTemplateQuery.getData().getResultBean().getList().get(i).getFrValue());
-                            mTemplateBean.setCostValue(mFRTemplateQuery.getData().getResultBean().getList().get(i).getCostValue());
-                            templateList.add(mTemplateBean);
-                        }
-                        nodata_layout.setVisibility(View.GONE);
-                        templateAdapter.setAdapterList(templateList);
+                if (null != data && null != data.getResultBean() && null != data.getResultBean().getList()) {
+                    int rowCount = data.getResultBean().getList().size();
+                    // Every complete reply replaces the rows, so an empty template no longer
+                    // leaves rows from an earlier load on screen.
+                    templateList.clear();
+                    for (int i = 0; i < rowCount; i++) {
+                        templateList.add(toTemplateBean(data, i));
                     }
+                    templateAdapter.setAdapterList(templateList);
+                    showNoData(templateList.isEmpty());
                 }
             }
         }
     }
 
+    /**
+     * Copies one reply row into a new bean. Only businessType, frValue and costValue are copied.
+     *
+     * @param data     a reply whose result bean and list are known to be non-null
+     * @param position the row to copy
+     */
+    private TemplateBean toTemplateBean(FRTemplateQuery.DataBean data, int position) {
+        TemplateBean mTemplateBean = new TemplateBean();
+
+        mTemplateBean.setBusinessType(data.getResultBean().getList().get(position).getBusinessType());
+        mTemplateBean.setFrValue(data.getResultBean().getList().get(position).getFrValue());
+        mTemplateBean.setCostValue(data.getResultBean().getList().get(position).getCostValue());
+        return mTemplateBean;
+    }
+
+    /**
+     * Shows the no-data layout when the template has no rows and hides it otherwise.
+     */
+    private void showNoData(boolean empty) {
+        nodata_layout.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
 }
